On the record selection screen, one tap on a row's button immediately sends that record back to the appeal and closes the screen. A slip of the finger in a list of similar runs therefore attaches the wrong record, and the user gets no chance to notice. Please have the screen ask for confirmation first, showing the time, distance and duration text of the tapped record. Declining should leave the user in the list. An unanswered question should survive rotation. Once confirmed, the calling screen must receive exactly the same result as today.

The tap handler in the row binder does everything at once today. It creates an Intent, puts getType under postId and getImageUrl with " km" appended under runDistance, then calls setResult with RESULT_OK and finish in the same click. Nothing stands between touching the button and leaving the screen, so whichever row the finger lands on becomes the answer.

That is awkward for a picker whose rows look alike. Each row shows a title, a figure and one more text, and two neighbouring runs may differ by a few characters. To recover from a mis-tap, the user has to realise back on the appeal screen that the record is wrong and open the list again. The cause is simply that choosing and returning are one step, so I want to separate them.

Take a row whose title is "2023-05-01 07:30", whose getImageUrl is "5.2", whose getUrl is "00:31:10" and whose getType is 42. Under the present lines, a tap produces an Intent with postId 42 and runDistance "5.2 km", and the activity finishes at once. With the new lines, the same tap builds the same Intent but keeps it, and a dialog shows "2023-05-01 07:30", "5.2 km" and "00:31:10" on three lines. Only OK passes that Intent to setResult and finishes.

If the user presses Cancel instead, no result is set and the screen stays open. If they then tap a row with getType 43 and getImageUrl "8.0", the dialog describes that run, and confirming returns postId 43 with runDistance "8.0 km". Nothing from the first tap leaks into the second, because declining clears both the held Intent and its text.

I considered selecting a row first and confirming with a separate button on the screen. That needs a new view in the layout and a visible selected state for the row, which means resources outside this class. A platform AlertDialog needs neither. Its title can reuse the string that already titles the screen, and its buttons can use the platform's own OK and Cancel texts, so no new wording has to be translated.

I hold the finished Intent as the pending pick rather than copying its values into separate fields. The handler already knows how to fill it, and an Intent can go into a Bundle as it is. That also spares me from fixing the type of postId in a field of its own, since whatever putExtra accepts today is still what it gets. The caller's contract therefore stays in one place, in the click handler.

For the dialog text I read the title and the last line from the row's own text views instead of from the item. The user then sees the same characters that were on the row, and a missing value reads as an empty line rather than the word "null". The distance line reuses the string that goes into runDistance, so what is confirmed and what is returned cannot drift apart. The holder is declared final for this, in line with how item is already declared.

Recreation needs thought, because a dialog shown directly by an activity is lost on rotation. I save the pending Intent and its text in onSaveInstanceState, only when a question is open, and read them back at the end of onCreate. If an Intent comes back, the dialog is shown again. It relies on the saved values alone, so it does not matter that the adapter still holds the empty starting list at that point.

The dialog must also go away with the activity. onDestroy currently clears the repository's subscriptions when presenter is set, and I dismiss the dialog just before that so its window does not leak. Dismissing is not the same as cancelling, so the cancel listener does not run and does not treat a rotation as a refusal. By then the state has already been saved in any case.

There are two ways to decline. The Cancel button calls its click listener and then dismisses, which does not trigger the cancel listener, while Back or a touch outside does trigger it. Both paths have to clear the pending pick. If one were forgotten, the next tap would be ignored, because a pick arriving while another is pending is dropped.

I want that dropping rule because two quick taps can arrive before the first dialog takes the touches. Stacking two dialogs would leave the user answering a question about one record while another sits underneath. Keeping the first and ignoring the second means there is one question at a time. After OK the pending pick is deliberately not cleared, so a late tap during finish cannot open another dialog.

For callers the data is unchanged. AppealedActivity starts this screen with request code 101, and after confirmation it receives RESULT_OK with the same two extras as before. If the user declines and then leaves, no result is set, which is already what happens when someone backs out of the list without tapping. The only difference a caller can notice is the extra step in between.

The click tracking call stays at the end of the handler, so a tap on the row's button is still recorded as a tap even if the user later declines. I leave the dialog's own buttons untracked; whether the statistics should tell a tap from a confirmed pick is a separate question. The comment about setResult coming before finish moves with those two calls, and the description at the top of the file has to mention the confirmation, since tapping no longer finishes.

A test should pin down that a tap alone neither finishes the activity nor sets a result, and that OK then yields RESULT_OK with postId and runDistance as in the example. It should check that both Cancel and Back leave the screen open and that a different row can be picked afterwards. Finally, it should recreate the activity with the dialog open, confirm, and expect the same two extras, which covers saving and restoring together.

@@ -3,12 +3,16 @@
  * binds the views, creates the repository with this activity as its callback, and installs an
  * adapter over an empty list. onListLoaded later swaps in the loaded items and toggles between the
  * data and empty layouts. Each row is drawn by IssueItem, and tapping its button puts two of the
- * item's values into the result Intent and finishes. onDestroy asks the repository to clear its
- * subscriptions.
+ * item's values into a result Intent and asks the user to confirm the record. Confirming returns
+ * that Intent and finishes, and declining goes back to the list. An open question is saved and
+ * asked again when the activity is recreated. onDestroy dismisses the dialog and asks the
+ * repository to clear its subscriptions.
  */
 package co.evterix.appeal.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
  * 申诉问题的选择页面
  */
 public class IssueListActivity extends AppCompactBaseActivity implements AppealListCallback {
+    // Saved-state keys for a record that was tapped but not yet confirmed.
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_SUMMARY = "pending_summary";
+
     @BindView(R2.id.recyclerview)
     public RecyclerView recyclerview;
     @BindView(R2.id.layout_data)
@@ -56,6 +64,15 @@
      * The repository receives this activity as its callback, and results arrive through onListLoaded.
      */
     public AppealedRunRepository presenter;
+    /**
+     * The result for a tapped record that waits for the user's answer, or null when none waits.
+     */
+    private Intent pendingResult;
+    /**
+     * The text that describes the waiting record in the dialog.
+     */
+    private String pendingSummary;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,16 @@
 
         // Starts with an empty list so adapter is non-null before onListLoaded runs.
         setupRecycler(recyclerview, new ArrayList<>());
+
+        // A question left open by a recreation is asked again. It needs only the saved values, so
+        // it does not wait for the list.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            pendingSummary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+        }
+        if (pendingResult != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -90,8 +117,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps the dialog window from leaking. A dismiss is not a cancel, so nothing is discarded.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The null check covers a destroy that happens without presenter having been assigned.
         if (presenter != null) {
             presenter.clearSubscriptions();
@@ -106,6 +146,56 @@
         // Every AppealItem in the list is drawn by an IssueItem binder.
         adapter.register(AppealedRunRepository.AppealItem.class, new IssueItem());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Holds the tapped record and asks the user to confirm it. A tap that arrives while another
+     * record still waits is ignored, so at most one dialog is open.
+     */
+    private void pickRecord(Intent result, String summary) {
+        if (pendingResult != null) {
+            return;
+        }
+        pendingResult = result;
+        pendingSummary = summary;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.appeal_select_the_problem_record))
+                .setMessage(pendingSummary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPendingRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingRecord();
+                    }
+                })
+                // Back and a touch outside the dialog arrive here, not at the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void returnPendingRecord() {
+        // setResult comes before finish so that the caller receives RESULT_OK with this Intent.
+        setResult(Activity.RESULT_OK, pendingResult);
+        finish();
+    }
+
+    private void discardPendingRecord() {
+        pendingResult = null;
+        pendingSummary = null;
     }
 
     public class IssueItem extends ItemBinder<IssueItem.IssueViewHolder, AppealedRunRepository.AppealItem> {
@@ -116,7 +206,7 @@
         }
 
         @Override
-        public void bindViewHolder(IssueViewHolder holder, final AppealedRunRepository.AppealItem item, int position) {
+        public void bindViewHolder(final IssueViewHolder holder, final AppealedRunRepository.AppealItem item, int position) {
             holder.tvItemRecordSecond.setText(item.getUrl());
             holder.layoutBtnVenueAddressR.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,11 +216,12 @@
                     // The result carries getType under postId and getImageUrl with " km" appended
                     // under runDistance, so a value x becomes "x km".
                     intent.putExtra("postId", item.getType());
-                    intent.putExtra("runDistance", item.getImageUrl() + " km");
-                    // setResult comes before finish so that the caller receives RESULT_OK with
-                    // this Intent.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    String runDistance = item.getImageUrl() + " km";
+                    intent.putExtra("runDistance", runDistance);
+                    // The summary repeats the row's own texts, so the user confirms what was shown.
+                    String summary = holder.tvItemRecordTime.getText() + "\n" + runDistance
+                            + "\n" + holder.tvItemRecordSecond.getText();
+                    pickRecord(intent, summary);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
